The used rate-coupon list crashes when a coupon's end time or get time is not a plain int-sized number of seconds. Timestamps past 2038, values with stray spaces, and missing values all throw during binding. A bad time should show an empty date, and later times should still format.

Right now getView builds both date lines by calling Integer.parseInt on getEndTime() and getGetTime(), then multiplying by 1000L. The comment above those lines admits the weakness: a non-numeric value throws NumberFormatException. So does anything outside the int range, and so does a null string. Because this happens inside getView, one malformed coupon takes down the whole list rather than just leaving one date blank. The long multiply only protects the milliseconds. The seconds value is still capped at int size, so anything after 2038-01-19 cannot be parsed at all.

I want one small static helper beside getDateTimeFromMillisecond. It takes the raw seconds string and does four things: it trims the string, parses it with Long.parseLong, multiplies by 1000L, and formats the result. A null or unparsable value gives an empty string. Both setText calls then use this helper, and the comment above them is rewritten to describe the new behaviour. I could widen only the parse and keep the throw. But the row text already falls back naturally to just the label, "有效期至" or "生效日期". A blank date is much better than a crashed list for a read-only display.

Nothing else in the row changes. The name, the "满…元可用" line and the "+apr%" line are built exactly as before. getDateTimeFromMillisecond keeps its public signature, so anything calling it directly is unaffected. The fragment that fills this adapter passes its list through setGiftBeen unchanged. A test should pin down four cases: a normal value formats as before, a value above Integer.MAX_VALUE formats, surrounding whitespace is tolerated, and null or "abc" gives an empty date without throwing.

For example, an endTime of "2147483648" currently makes parseInt throw. With the helper it parses to 2147483648000 ms and shows "有效期至2038-01-19" in a UTC default zone. A getTime of " 1500000000" with a leading space also throws today. Trimmed, it shows "生效日期2017-07-14" in UTC. An endTime of "abc" shows just "有效期至".

@@ -70,12 +70,11 @@
         }
         viewHolder.mDisCountName.setText(mGiftBeen.get(position).getIncreaseName());
         viewHolder.mDisCountStarTime.setText("满"+mGiftBeen.get(position).getLowAccount()+"元可用("+mGiftBeen.get(position).getMinLimit()+"天及以上项目)");
-        // endTime and getTime are seconds as int-sized decimal strings; a non-numeric value makes
-        // parseInt throw NumberFormatException, and the multiply by 1000L is done in long so the
-        // millisecond value cannot overflow.
-        viewHolder.mDisCountEndTime.setText("有效期至"+getDateTimeFromMillisecond(Long.valueOf(Integer.parseInt(mGiftBeen.get(position).getEndTime()) * 1000L)));
+        // endTime and getTime are seconds as decimal strings; they are parsed as long so dates past
+        // the int range still format, and a missing or non-numeric value leaves the date empty.
+        viewHolder.mDisCountEndTime.setText("有效期至"+formatSeconds(mGiftBeen.get(position).getEndTime()));
         viewHolder.mAddRate.setText("+"+mGiftBeen.get(position).getApr()+"%");
-        viewHolder.mDisCountLimitMoney.setText("生效日期"+getDateTimeFromMillisecond(Long.valueOf(Integer.parseInt(mGiftBeen.get(position).getGetTime()) * 1000L)));
+        viewHolder.mDisCountLimitMoney.setText("生效日期"+formatSeconds(mGiftBeen.get(position).getGetTime()));
 
         return convertView;
     }
@@ -100,4 +99,19 @@
         String dateStr = simpleDateFormat.format(date);
         return dateStr;
     }
+
+    /**
+     * Formats a seconds value held as a decimal string as year-month-day, or returns an empty
+     * string when the value is missing or not a number.
+     */
+    private static String formatSeconds(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        try {
+            return getDateTimeFromMillisecond(Long.parseLong(seconds.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
